Unblocking someone from the blacklist screen only works on the unfiltered list. The search box narrows the rows on screen, but a long press then picks its entry from the full list by row number. While searching, confirming the dialog can unblock a different person than the one pressed. I want unblocking to work from search results too. The entry pressed must be the one sent to the server and removed locally. After the removal, the list should still show the current search without the removed person, and the scroll position should stay.

Row clicks and long presses resolve their entry in different ways. The item-click listener reads `adapter.getItem(position)`, and its own comment says that position matches the filtered rows on screen. The long-press listener instead calls `blackList.get(position)` when the dialog is confirmed. `blackList` is the full sorted list handed to the adapter. The removal callback in `deluserblack` then uses the same index again: `blackList.get(position)` for the uid it deletes from the cache and `BlackDao`, and `blackList.remove(position)`.

With an empty search box the two agree, because the adapter shows the whole list in order. Once the `TextWatcher` has run `adapter.getFilter().filter(s)`, row numbers refer to the filtered rows, and they no longer line up with `blackList`. Take three entries, A with uid 1, B with uid 2 and C with uid 3, sorted in that order. If the user types so that only C remains and long-presses row 0, the current code sends `bid` 1 and removes A locally. Nobody chose A. With the change, row 0 resolves to C through the adapter, the request carries `bid` 3, and C is removed from the cache, the database and `blackList`.

The fix that fits the file is to resolve the row to its `BlackModel` once, in the long-press handler, through the adapter as the click handler already does. That model is then carried through the dialog and the HTTP callback instead of the index. Holding the model also removes the field comment's demand that a position must still point at the same entry when the reply arrives, so I rewrite that comment. Carrying the position and translating it later is weaker. It would still depend on the list not changing during the request, and the file offers no mapping from filtered rows back to the full list anyway.

`deluserblack` keeps its `uid`, `key` and `bid` parameters and the same request fields, so the endpoint sees exactly what it sees today. Only the trailing `final int position` becomes `final BlackModel blackModel`. The method is private, so no other class is affected. The single entry point from another screen just starts this activity with an intent. In the callback, `blackList.remove(blackModel)` replaces `remove(position)`. The row comes straight out of the adapter, so it is probably the same instance held in `blackList`, and removal by object works even if `BlackModel` does not override `equals`.

Refreshing the screen is the second half. Today, after removal, the screen is refreshed only by `adapter.notifyDataSetChanged()`. The adapter's filter probably keeps its own copy of the filtered rows, as filtering adapters usually do. If so, removing from `blackList` would not drop the person from the rows shown while a search is active. I cannot safely reach into those internals from here, so I rebuild the adapter from `blackList`, set it on `lv_black`, and re-run the filter with the current text of `query` when that text is not empty.

The `TextWatcher` and both click listeners read the `adapter` field when they fire, so they pick up the new instance without further changes. I also call `sideBar.setListView(lv_black)` again after swapping adapters. The sidebar probably looks up the adapter through the list view, and binding it again is harmless if it does not.

Setting a new adapter normally jumps the list back to the top, which `notifyDataSetChanged` did not do. To keep the user's place, I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection`. The list clamps that position when it lays out again. This matters when someone unblocks several people in a row from a long list.

There are edge cases. If the search box is empty, the helper skips filtering, and the new adapter shows all of `blackList` in the order `sortList` left, so the result matches the present behaviour. If the server does not accept, `checkResponse` fails and nothing local changes, as before. The model could already be gone from `blackList` if two dialogs were confirmed quickly for the same row. In that case `remove` returns false and the cache and database deletions for that uid still run, which is harmless. Order is untouched because removal never reorders the remaining entries, so the "#" group stays at the end.

Everything else stays as it is: the progress dialog, the `MainActivity` refresh when an instance exists, and the toasts. The refresh helper runs at the same point in `onSuccess` where `notifyDataSetChanged` ran, after the list removal. I update the inline comment there to say that the rebuild must follow the removal.

A test should fill the list with at least three entries and apply a search that hides the first one. It should then long-press row 0, confirm, and check that the posted `bid` is the uid of the visible entry. After a successful reply, the test should check that this entry is gone from `blackList` and from the adapter's rows while the search text is still applied. The other entries must still be present. A second case with an empty search should confirm that removal by row gives the same result as today.

@@ -52,8 +52,8 @@
 public class BlackNameListActivity extends BaseFragmentActivity {
 
 	/**
-	 * Shared by the adapter, the sort, the long-press dialog and the removal callback, so a
-	 * position taken from the list must still point at the same entry when the reply arrives.
+	 * Shared by the adapter, the sort and the removal callback. Rows are resolved to their model
+	 * through the adapter, so removals work on this list by entry rather than by index.
 	 */
 	private List<BlackModel> blackList;
 	private BlackNameListAdapter adapter;
@@ -164,14 +164,17 @@
         
         lv_black.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry comes from the adapter, like the item click, so a long press during a
+				// search acts on the filtered row actually pressed.
+				final BlackModel model = adapter.getItem(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(BlackNameListActivity.this);
 				AlertDialog dialog = builder.setTitle("黑名单").setMessage("您要解除与此人黑名单关系吗").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// position is final so the dialog callback, and then the request callback,
+						// model is final so the dialog callback, and then the request callback,
 						// can still read it after the long-press handler has returned.
-						deluserblack( currentUser.getId(),currentUser.getKey(), blackList.get(position).getUid(),position);
+						deluserblack( currentUser.getId(),currentUser.getKey(), model.getUid(),model);
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", new  DialogInterface.OnClickListener() {
@@ -233,10 +236,25 @@
 	}
 	
 	/**
-	 * Posts uid, key and bid to the removal endpoint. Position is the index of the entry to drop
-	 * locally once the server accepts.
-	 */
-	private void deluserblack(String uid, String key, String bid,final int position){
+	 * Rebuilds the adapter from blackList and re-applies the text in the search box, so the rows
+	 * on screen stay filtered and no longer show a removed entry. The first visible row is kept.
+	 */
+	private void refreshAdapter() {
+		int firstVisible = lv_black.getFirstVisiblePosition();
+		adapter = new BlackNameListAdapter(BlackNameListActivity.this, 1, blackList);
+		lv_black.setAdapter(adapter);
+		sideBar.setListView(lv_black);
+		if (query.getText().length() > 0) {
+			adapter.getFilter().filter(query.getText());
+		}
+		lv_black.setSelection(firstVisible);
+	}
+	
+	/**
+	 * Posts uid, key and bid to the removal endpoint. blackModel is the entry to drop locally
+	 * once the server accepts.
+	 */
+	private void deluserblack(String uid, String key, String bid,final BlackModel blackModel){
 		showProgress("黑名单","请稍后...",0,false);
 		final AsyncHttpClient client = new AsyncHttpClient();
 		final String	url = "https://www.service.example/app/setting/deluserblack";
@@ -251,19 +269,18 @@
 				BaseJson base = mGson.fromJson(new String(responseBody), BaseJson.class);
 				// Local state changes only when checkResponse accepts the parsed reply.
 				if(checkResponse(base)){
-					// The model is read before removal so its uid can drive both the cache and the
-					// database deletions.
-					BlackModel blackModel = blackList.get(position);
+					// The pressed model's uid drives both the cache and the database deletions.
 					ContactProvider.deleteCacheBlack(blackModel.getUid());
 					new BlackDao(BlackNameListActivity.this).deleteBlack(blackModel.getUid());
-					blackList.remove(position);
+					blackList.remove(blackModel);
 					// MainActivity.getInstance() can be null, so the contact refresh is skipped
 					// when there is no instance.
 					if(MainActivity.getInstance() != null) {
 		                MainActivity.getInstance().refreshContactsList();
 		            }
-					// Must follow the list removal so the adapter redraws without the removed row.
-					adapter.notifyDataSetChanged();
+					// Must follow the list removal so the rebuilt adapter, and the search applied
+					// to it, no longer contain the removed row.
+					refreshAdapter();
 					hideProgress();
 					Toast.makeText(BlackNameListActivity.this, "解除成功", Toast.LENGTH_SHORT).show();
 				}
